Unsaved edits on the profile screen should survive the activity being recreated. Today the form is always filled from the session's profile once login is confirmed, so a rotation, or the system reclaiming the screen while the user is away, throws away a typed name, birthday, sex or remarks. After recreation the user should find the form as they left it. If the stored profile is no longer the one they were editing, the current profile should be shown instead. A normal opening of the screen must behave as it does now.

The form on this screen has one source: the session. onCreate sets up the views and calls biz.checkLogin(1001), and the comment there says the fields stay empty until logined arrives. showInfo then writes C.session.m.Name, GuestBirth and Signature into the three text views and picks a radio button from GuestSex. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity goes down exactly the same path as a fresh one.

That is harmless until the user has typed something. Say the session holds the name "Ann", sex "F", birthday "1990-01-02" and remarks "hi", and the user changes the name to "Anna" and the birthday to "1991-01-02" before rotating the device. Under the present lines showInfo runs again in the new instance and sets "Ann" and "1990-01-02". The edits are gone, with no message, and a submit at that point sends the old values back.

Android's own view state does not solve this reliably. An EditText restores its text by itself, but a plain TextView does not by default, and the birthday is probably one of those. The platform also restores views after onStart, so if logined arrives later than that, showInfo overwrites even the restored name. Whether checkLogin answers at once or later has to be checked, but I do not want the result to depend on it. The draft therefore has to go through the same place that fills the form.

So I save the form in onSaveInstanceState, read it back in onCreate before checkLogin is called, and let showInfo choose between it and the session values. Reading it before checkLogin matters, because a synchronous logined would otherwise run showInfo while the draft is still unknown. An alternative is to skip showInfo whenever savedInstanceState is not null, but that leaves the birthday blank and the photo unloaded, and it fails when the old instance is destroyed before its form is ever filled.

The saved state may outlive the process, and C.session probably does not. After a process death the user may sign in again, possibly to another account, or the profile may have changed on the server meanwhile. Putting old text over a different profile would be worse than losing it, since the next submit would write it there. I therefore save two arrays: the profile values the form is based on, and the form values themselves. showInfo uses the draft only if the first array equals the current session values; otherwise it shows the session as it does now.

Both arrays use the order name, sex, birthday, remarks. Plain string arrays fit directly into a Bundle, and Arrays.equals copes with null elements, which matters if a profile field such as Signature is ever null. Comparing all four fields is not a true identity check, since two accounts with identical values would pass, but in that case the draft sits on top of the very same visible profile. I see no account id in use around here that I could rely on instead.

There is a window in which the form is still empty: after onCreate and before logined. If the activity is saved then, collecting the fields would store four meaningless values, and they would later blank out the real profile. savedInfo stays null until showInfo has run, so onSaveInstanceState collects the form only when it has been filled. If it has not, but an earlier instance left a draft behind, that draft is passed on unchanged, so two quick rotations during login do not lose it.

The baseline also has to follow successful updates. Both submitProfile and the photo upload replace C.session.m with the first returned row. If savedInfo kept the values from before a submit, a later recreation would find a mismatch and drop whatever the user had typed after saving. A small helper, refreshSavedInfo, runs right after both assignments. It does nothing while savedInfo is null, because a photo result may reach a new instance before its form is filled, and the baseline must not suggest otherwise.

With the example above, the new code stores the base {"Ann", "F", "1990-01-02", "hi"} and the form {"Anna", "F", "1991-01-02", "hi"}. After rotation the session still gives the same base, so showInfo sets "Anna" and "1991-01-02" and checks the female radio. If the session now holds "Bob" with sex "M", the arrays differ and the form shows Bob's values.

The sex choice goes through the same branch as before, only reading the chosen array instead of C.session.m.GuestSex. The form value comes from sexValue, and showInfo always sets that to "M" or "F" before savedInfo can lead to a save, so the equals call on a draft never meets a null. A session value that is neither code still selects male, as now. Both draft fields are cleared once showInfo has looked at them, so a later logined in the same instance fills the form from the session again.

I declare onSaveInstanceState public, as onCreate is in this class. Widening the access is legal whatever the superclass chooses, and it still calls super first so that state kept higher up is not lost. MyselfActivity opens this screen by its class and a title string; such an opening carries no saved state, the draft stays null, and the form is filled exactly as today.

A test should recreate the activity with edits in all four fields and expect them back, then repeat with a changed session profile and expect the session values. It should also save before logined has run, once with no draft and once with a pending one, and check that the first leaves nothing behind and the second survives. A last case submits successfully, types again, recreates, and expects the newer text.

@@ -5,7 +5,9 @@
  * user's choice. A submit click reaches submitProfile through doWork and sends the form values
  * through UpdateProfile. A picked photo arrives through the UploadFile override, is uploaded, and
  * is followed by a second UpdateProfile. Either successful update replaces C.session.m with the
- * first returned row and reloads the round profile photo.
+ * first returned row and reloads the round profile photo. Unsaved form values outlive a recreation
+ * of the activity: onSaveInstanceState keeps them and showInfo prefers them to the session values,
+ * provided that C.session.m still holds the profile they were typed over.
  */
 package com.obnofen.module.mine;
 
@@ -40,6 +42,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 public class MyProfileActivity extends ProfilePhotoActivity {
 
 	private EditText input_name, input_remarks;
@@ -51,6 +55,19 @@
 	 * it, so it is null only until a radio is checked or the session values are shown.
 	 */
 	private String sexValue;
+
+	private static final String STATE_SAVED_INFO = "profile_saved_info";
+	private static final String STATE_FORM_INFO = "profile_form_info";
+	/**
+	 * Profile values the form is based on, in the order name, sex, birthday, remarks. Null until
+	 * showInfo has filled the form.
+	 */
+	private String[] savedInfo;
+	/**
+	 * Form values left by an earlier instance and the profile values they were based on, both in
+	 * the order of savedInfo. They wait here for showInfo and are null otherwise.
+	 */
+	private String[] draftInfo, draftBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,46 @@
 		setContentView(R.layout.activity_myprofile);
 		ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
 		initView();
+		if (savedInstanceState != null) {
+			draftBase = savedInstanceState.getStringArray(STATE_SAVED_INFO);
+			draftInfo = savedInstanceState.getStringArray(STATE_FORM_INFO);
+		}
 
 		// The form is filled from logined rather than here, so after onCreate the fields stay
 		// empty until that callback arrives.
 		biz.checkLogin(1001);
 
 		C.mySkin.setProfile(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedInfo != null) {
+			outState.putStringArray(STATE_SAVED_INFO, savedInfo);
+			outState.putStringArray(STATE_FORM_INFO, new String[] {
+					input_name.getText().toString(), sexValue,
+					input_birthday.getText().toString(),
+					input_remarks.getText().toString() });
+		} else if (draftInfo != null) {
+			// The form has not been filled yet, so its fields mean nothing; hand on the draft.
+			outState.putStringArray(STATE_SAVED_INFO, draftBase);
+			outState.putStringArray(STATE_FORM_INFO, draftInfo);
+		}
+	}
+
+	private String[] sessionInfo() {
+		return new String[] { C.session.m.Name, C.session.m.GuestSex,
+				C.session.m.GuestBirth, C.session.m.Signature };
+	}
+
+	/**
+	 * Follows a replaced C.session.m. Does nothing before showInfo has filled the form.
+	 */
+	private void refreshSavedInfo() {
+		if (savedInfo != null) {
+			savedInfo = sessionInfo();
+		}
 	}
 
 	private void initView() {
@@ -141,6 +192,7 @@
 							// the saved values.
 							MyRow row = result.data.get(0);
 							C.session.m = U.toObject(row, MemberInfo.class);
+							refreshSavedInfo();
 							ViewHelper.setImageRound((Activity) sContext,
 									R.id.profile_photo,
 									C.session.m.SmallImgUrl, true);
@@ -206,14 +258,23 @@
 	private void showInfo() {
 		ViewHelper.setImageRound(this, R.id.profile_photo,
 				C.session.m.SmallImgUrl, true);
-		ViewHelper.setEText(this, R.id.input_name, C.session.m.Name);
-		ViewHelper.setEText(this, R.id.input_birthday, C.session.m.GuestBirth);
-		ViewHelper.setEText(this, R.id.input_remarks, C.session.m.Signature);
+		savedInfo = sessionInfo();
+		String[] info = savedInfo;
+		// A draft counts only while the profile it was typed over is still the current one.
+		// Used or not, it is dropped here, so a later logined shows the session values.
+		if (draftInfo != null && Arrays.equals(draftBase, savedInfo)) {
+			info = draftInfo;
+		}
+		draftBase = null;
+		draftInfo = null;
+		ViewHelper.setEText(this, R.id.input_name, info[0]);
+		ViewHelper.setEText(this, R.id.input_birthday, info[2]);
+		ViewHelper.setEText(this, R.id.input_remarks, info[3]);
 
 		// Only "F" selects female. Any other GuestSex value, including an empty one, selects male,
 		// so the next submit sends "M". setChecked also fires the radio listener, which assigns
 		// the same value again.
-		if (C.session.m.GuestSex.equals("F")) {
+		if (info[1].equals("F")) {
 			female_radio.setChecked(true);
 			sexValue = "F";
 		} else {
@@ -258,6 +319,7 @@
 												MyRow row = result.data.get(0);
 												C.session.m = U.toObject(row,
 														MemberInfo.class);
+												refreshSavedInfo();
 												ViewHelper
 														.setImageRound(
 																(Activity) sContext,
